The merge dialog for characters lists every selected character with its usage count and an icon, but gives no hint which one is the sensible one to keep. Users have to compare icons and numbers across all rows, which is easy to get wrong with near-duplicates. Please make the best candidate stand out in bold: a character with a core ID goes ahead of one without, and among equals the higher usage count wins. If the top candidates tie, or only one item is offered, nothing should stand out. Row order, texts, icons and tapping stay the same.

Today createOptionViews walks lookUpItems once. For each item it asks the database helper for a usage count, builds a MergeMenuOption from the item and that number, adds it to the list and attaches a click handler. Each row is finished before the next item has even been counted. The dialog therefore holds all the facts needed to say which character is worth keeping, but no point in the code sees them together.

The cost falls on the user. Two signals matter in a row: the count, and the icon that tells a coreId above 0 from everything else. Entries that get merged are probably near-duplicates with very similar titles, so those two signals do most of the work of telling rows apart. Comparing them by eye across several rows is a chore the dialog can take over, and a wrong tap picks the wrong item for the merge.

The ranking uses only what the rows already show. A character with a coreId above 0 comes before one without, and within each group the higher usage count wins. I put the link first because a count only reflects how often an entry has been used so far, while a linked entry is probably the one tied to shared data and so the better one to keep. That is a judgement, which is why it stays a hint: nothing is preselected, and every row can still be tapped.

Choosing a row needs all counts first, so the single loop has to become two steps. The first stays inside runBlocking and collects each item with its count. The second runs after it, picks the suggestion and builds the rows. Marking a row while looping would not work, because a later item can always beat an earlier one and the mark would have to be taken back. Counting a second time just for the ranking would double the database work. Keeping the counts in a small holder class avoids both, and since the holders stay in the order of lookUpItems, so do the rows.

Sorting the rows best-first would be the other obvious way to give guidance. I reject it because the current order is stated behaviour of this class, and moving rows around would surprise anyone who expects the order of their selection. So the sort in the ranking works on a copy that is only used to find the top two. Bold text also needs no new string, colour or drawable. It does depend on the row layout not already using bold for these two views, which still has to be checked on a device.

Ties need a deliberate answer. If the best two candidates agree on both the link and the count, picking the first would look like advice while resting on nothing but list position. In that case no row is marked. With fewer than two items there is nothing to compare, so the lookup returns early, which also covers the empty list and makes it safe to take the last two of the sorted copy.

Some examples. Take a first character with coreId 0 and 12 uses, and a second with coreId 4021 and 3 uses. At present the first row gets the person icon and 12, the second gets the link icon and 3, and neither is emphasised. With the change the texts and icons are identical, but the second row is bold, because the link outranks the count. With two unlinked characters used 7 and 2 times, the first row becomes bold. With 5 and 5, both unlinked, both rows look exactly as they do now.

The test for a coreId above 0 currently sits in the row's icon branch, and the ranking needs the same test. Two copies could drift apart, and then the bold row might disagree with its own icon. I move it into one helper that both use. It returns false for an item that is not a Character, just as the present condition does, so zero, negative values and foreign items still get the person icon.

What callers rely on stays put. The Java fragment that opens this dialog passes the selected items and the pick list info to the constructor, and that signature is untouched. MergeMenuOption also keeps its constructor; the emphasis is a separate method on the row. The cast to LookUpItem stays in the counting step and still throws for an item of another type. A tap still hands over the row's own item if a listener is set and then dismisses the dialog. The calling thread is held while counting, as before, and I leave that alone because the method has to return a complete list.

A test should pin down the choice more than the drawing: link beats count, count decides between two linked or two unlinked items, a tie at the top marks nothing, and a single item marks nothing. A tie lower down, such as counts of 9, 4 and 4, must still mark the 9. It is also worth asserting that the rows come back in the order of lookUpItems when the suggested item is last, since that is where an accidental reorder would show.

@@ -2,11 +2,13 @@
  * Builds the option rows for a dialog that merges characters. For each lookup item it counts usage
  * through the database helper and builds a row showing the name, the count and an icon. Tapping a
  * row hands that item to the listener and closes the dialog. The rows are returned in the same
- * order as lookUpItems, and an empty list is returned when the fragment has no context.
+ * order as lookUpItems, and an empty list is returned when the fragment has no context. When one
+ * item stands out as the best one to keep, its row is set in bold.
  */
 package com.renvinia.android.managepicklists
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,32 +29,58 @@
 
 	internal val database: ComicDatabase = CLZApplicationComics.getInstance().database
 
+	// An item together with its usage count, so that all counts can be compared before rows are built.
+	private class MergeCandidate(val item: ILookupItem, val usageCount: Int)
+
 	override fun createOptionViews(): List<View> {
 		val views = ArrayList<View>()
 		val context = getContext() ?: return views
 
-		// runBlocking holds the calling thread until every row and its count are built, so the
-		// returned list is complete.
+		// runBlocking holds the calling thread until every item is counted, so the suggested item
+		// is known before the first row is built and the returned list is complete.
+		val candidates = ArrayList<MergeCandidate>()
 		runBlocking {
 			for (item in lookUpItems) {
 
 				// Any item that is not a LookUpItem makes this cast throw, so the list is expected
 				// to hold only LookUpItems.
 				val usage = database.helper.countUsage(item as LookUpItem)
+				candidates.add(MergeCandidate(item, usage))
+			}
+		}
 
-				val mergeMenuOption = MergeMenuOption(context, item, usage)
-				views.add(mergeMenuOption)
-				mergeMenuOption.setOnClickListener {
-					val pickedItem = item as ILookupItem
-
-					// When no listener is set, a tap only dismisses the dialog.
-					listener?.didPickLookUpItemForMerge(pickedItem)
-					dismiss()
-				}
+		val suggested = findSuggestedCandidate(candidates)
+		for (candidate in candidates) {
+			val mergeMenuOption = MergeMenuOption(context, candidate.item, candidate.usageCount)
+			if (candidate === suggested) {
+				mergeMenuOption.markAsSuggested()
+			}
+			views.add(mergeMenuOption)
+			mergeMenuOption.setOnClickListener {
+				// When no listener is set, a tap only dismisses the dialog.
+				listener?.didPickLookUpItemForMerge(candidate.item)
+				dismiss()
 			}
 		}
 
 		return views
+	}
+
+	// Returns the best candidate to keep: one with a coreId goes before one without, then the higher
+	// usage count wins. Returns null when there is nothing to compare or the best two are equal.
+	private fun findSuggestedCandidate(candidates: List<MergeCandidate>): MergeCandidate? {
+		if (candidates.size < 2) {
+			return null
+		}
+
+		val ranking = compareBy<MergeCandidate>({ hasCoreId(it.item) }, { it.usageCount })
+		val (runnerUp, best) = candidates.sortedWith(ranking).takeLast(2)
+		return if (ranking.compare(best, runnerUp) == 0) null else best
+	}
+
+	private fun hasCoreId(item: ILookupItem): Boolean {
+		val character = item as? Character ?: return false
+		return character.coreId > 0
 	}
 
 	inner class MergeMenuOption(context: Context, item: ILookupItem, usageCount: Int) : FrameLayout(context) {
@@ -81,12 +109,18 @@
 
 			// A coreId above 0 selects the link icon. Zero, a negative value, or an item that is
 			// not a Character selects the person icon.
-			if (character != null && character.coreId > 0) {
+			if (hasCoreId(item)) {
 				hasCoreIdImageView.setImageResource(R.drawable.ic_link_solid24)
 			} else {
 				hasCoreIdImageView.setImageResource(R.drawable.ic_person)
 			}
 		}
+
+		// Sets the title and the count in bold; the texts and the icon stay as they are.
+		fun markAsSuggested() {
+			titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+			totalsTextView.setTypeface(totalsTextView.typeface, Typeface.BOLD)
+		}
 	}
 
 }
